When push token registration keeps failing while the app stays in the foreground, every retry waits the same configured interval, so the device tries again at a constant rate for as long as the failure lasts. Two retry requests close together also queue two registrations. Please make successive retries wait progressively longer, starting from the configured interval and levelling off at a fixed multiple of it, with at most one retry waiting at a time. Going to the background, or explicitly starting registration again, should drop any waiting retry and return to the configured interval.

scheduleTokenRegistrationRetry builds a Runnable that calls initMiPushIfRequired and hands it to the scheduler with SdkConfig.getConfig().push.tokenRetryInterval in seconds. Nothing in that block records whether an earlier retry has already run or is still waiting. Each call is therefore treated as the first one, and that is the cause of both problems in the request.

The first consequence is a constant rate. With a tokenRetryInterval of 20, the first retry runs after 20 seconds, and if registration fails and asks for another retry, that one also waits 20 seconds, and so does the tenth. A failure that lasts a few seconds is handled well by this, but one that lasts for an hour costs a registration attempt about every 20 seconds for as long as the user keeps the app open.

The second consequence is duplication. If two calls arrive one second apart with the same interval, the pool holds two tasks, and both run initMiPushIfRequired about one second apart. If each attempt then fails and asks for another retry, the two chains continue side by side. This matters more once delays grow, because two requests for the same failure would advance the delay twice. A growing delay therefore needs the rule that only one retry waits at a time.

I keep the configured interval as the base and double it for each further retry, because the interval is the value that the app chose and the first retry should still honour it exactly. The growth stops after four doublings, which is 16 times the interval. With 20 configured, the waits are 20, 40, 80, 160 and 320 seconds, and every later retry waits 320. Expressing the limit as a multiple, not as a fixed number of seconds, means that an app with a long interval never ends up waiting less than it configured.

I considered giving up after a fixed number of retries instead. That would also limit the load, but a device whose connection returns late in a long session would then stay without a token until something else started registration. Slower retries keep the recovery that exists today. I also considered scheduleWithFixedDelay, but it repeats without knowing whether registration succeeded, whereas the present design schedules a new attempt only when one is requested.

The state is small: pendingRetry holds the waiting ScheduledFuture, or null when none is waiting, and retryCount holds how many retries have been scheduled in the current series. These fields are used from the thread that requests a retry, the scheduler's own thread and whichever thread delivers goingToBackground, so I guard them and the scheduler with one lock, retryLock. The lock covers only bookkeeping and pool operations, and the registration work is started outside it.

The moment at which pendingRetry becomes null needs care. Asking the future whether it is done would be wrong, because the Runnable only hands work over to TaskManager, and a quick failure could request the next retry before the Runnable has returned. That request would be dropped and the chain would end. The Runnable therefore clears pendingRetry first and registers afterwards. Since the assignment of the scheduled future happens while the lock is held, even a delay of zero cannot let the Runnable clear the field before it has been set.

goingToBackground already shuts the pool down, but shutdownNow only removes queued tasks and does not mark their futures as cancelled. If pendingRetry kept such a future, every request after the app returned would see a retry that can never run, and retries would stop for the rest of the process. Going to the background therefore has to clear the field as well as the count. It does both under the lock, before the shutdown, so a new foreground session begins with no waiting retry and the configured interval.

An explicit start needs the same reset. MoEMiPushHelper calls initMiPushIfRequired(context), and such a call is a new attempt that runs right away, so a retry left over from an earlier failure has no further purpose. If that retry stayed in place, a failure of the new attempt would find it waiting, perhaps with most of 320 seconds left, and its own request would be ignored. Cancelling it and setting the count to zero lets that failure retry after the configured interval.

The retry itself must not take that path, because it would reset the count each time and the delay would never grow. I therefore move the existing body into a private registerIfRequired, which the Runnable calls directly, while initMiPushIfRequired keeps its name and signature and performs the reset before delegating. The eligibility check and the registration still run in the task given to TaskManager, so the helper's call compiles as before and still starts an attempt immediately. The only difference is that a leftover retry no longer follows it.

For a concrete comparison, take an interval of 20 with requests at 0 and 1 seconds, and suppose that the resulting attempt fails at once. Today the two requests run registration at 20 and 21 seconds, and each failure can lead to another attempt 20 seconds later. With the new rules the request at 1 second is ignored, a single attempt runs at 20 seconds, and its failure schedules the next one 40 seconds later, at about 60. If the app goes to the background at 30 seconds, that attempt is dropped, and the next request in the foreground waits 20 seconds again.

Some limits remain. A successful registration does not reset the count, because the outcome is not known at the point where a retry is scheduled. If the token is obtained and a later failure in the same foreground session asks for a retry, that retry starts from the longer delay. I accept this, since an explicit start or a trip to the background clears it. The count is increased only after schedule has returned, so an exception there goes to the existing catch without lengthening the next delay.

A retry that has just begun to run when the reset happens cannot be stopped, because cancel(false) has no effect on a running task. In that case registration may be attempted twice in quick succession, which can already happen today when a retry fires next to an explicit call. Interrupting the thread instead would gain little, since the Runnable only passes work on to TaskManager.

A test should pin down the sequence of delays, including that the fifth and sixth retries both wait 16 times the interval, and that a second request made during a wait schedules nothing. It should also check that a request made after a retry has started is accepted, that a request after goingToBackground and a return to the foreground is accepted with the base interval, and that initMiPushIfRequired cancels the waiting retry. The last background case is the most important one, because a stale pendingRetry would disable retries without any visible error. The comments that describe a fixed delay also have to change, since they would otherwise contradict the code.

@@ -2,9 +2,11 @@
  * Decides whether this device may register with Xiaomi's MiPush and, if so, registers from the
  * app's main process, with delayed retries and listener callbacks. initMiPushIfRequired runs
  * canRegisterForPush and then initialiseMiPush inside a TaskManager task, and
- * scheduleTokenRegistrationRetry re-enters that path after the configured delay, but only while
- * the app is in the foreground. The single-thread scheduler is shared state: it is created lazily
- * on retry and shut down by goingToBackground, which reaches this object because its initializer
+ * scheduleTokenRegistrationRetry re-enters that path after a delay that starts at the configured
+ * interval and doubles with each further retry up to a limit, but only while the app is in the
+ * foreground. At most one retry waits at a time. The single-thread scheduler and the retry state
+ * are shared and guarded by retryLock: the scheduler is created lazily on retry and shut down by
+ * goingToBackground, which reaches this object because its initializer
  * registers it as an app-background listener. Non-MoEngage messages are handed to registered
  * MiPushEventListeners on the main thread.
  */
@@ -30,6 +32,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object MiPushController : OnAppBackgroundListener {
@@ -42,6 +45,28 @@
      * foreground cycle.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * The retry delay stops growing after this many doublings, that is at 16 times the configured
+     * interval.
+     */
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+    /**
+     * Guards scheduler, pendingRetry and retryCount, which are used from the requesting thread,
+     * the scheduler thread and the thread that delivers goingToBackground.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The retry that is waiting to run, null when none is waiting.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Number of retries scheduled since the last call to resetRetries.
+     */
+    private var retryCount = 0
 
     /**
      * Runs once, on first access to this object, so background notifications only arrive after
@@ -141,34 +166,48 @@
             if (!MoEngage.isAppForeground()) {
                 return
             }
-            Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-            if (scheduler == null || scheduler?.isShutdown == true) {
-                scheduler = Executors.newScheduledThreadPool(1)
-            }
-
-            val task = Runnable {
-                initMiPushIfRequired(context)
-            }
-            // The delay is tokenRetryInterval in seconds, so a value of 20 runs
-            // initMiPushIfRequired once, 20 seconds later; the task does not repeat by itself.
-            scheduler?.schedule(
-                task,
-                SdkConfig.getConfig().push.tokenRetryInterval, TimeUnit.SECONDS
-            )
+            synchronized(retryLock) {
+                if (pendingRetry != null) {
+                    Logger.v("$tag scheduleTokenRegistrationRetry() : A retry is already waiting.")
+                    return
+                }
+                Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+                if (scheduler == null || scheduler?.isShutdown == true) {
+                    scheduler = Executors.newScheduledThreadPool(1)
+                }
+
+                val task = Runnable {
+                    // Cleared before registering, so that a failure of this attempt can already
+                    // schedule the next retry.
+                    synchronized(retryLock) {
+                        pendingRetry = null
+                    }
+                    registerIfRequired(context)
+                }
+                // With a tokenRetryInterval of 20, successive retries wait 20, 40, 80, 160 and
+                // then always 320 seconds; each task runs once and does not repeat by itself.
+                pendingRetry = scheduler?.schedule(task, getRetryDelay(), TimeUnit.SECONDS)
+                retryCount++
+            }
         } catch (e: Exception) {
             Logger.e("$tag scheduleTokenRegistrationRetry() : ", e)
         }
     }
 
     /**
-     * shutdownNow cancels any retry still waiting; the next scheduleTokenRegistrationRetry call
-     * creates a fresh scheduler.
+     * Drops any retry still waiting and shuts the scheduler down; the next
+     * scheduleTokenRegistrationRetry call creates a fresh scheduler and waits the configured
+     * interval again.
      */
     override fun goingToBackground() {
         try {
             Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
-            if (scheduler != null && scheduler?.isShutdown == false) {
-                scheduler?.shutdownNow()
+            synchronized(retryLock) {
+                // shutdownNow does not mark waiting futures as done, so they are cleared here.
+                resetRetries()
+                if (scheduler != null && scheduler?.isShutdown == false) {
+                    scheduler?.shutdownNow()
+                }
             }
         } catch (e: Exception) {
             Logger.e("$tag goingToBackground() : ", e)
@@ -176,10 +215,38 @@
     }
 
     /**
+     * Starts registration afresh: this attempt replaces a retry that is still waiting, and the
+     * next retry waits the configured interval again.
+     */
+    fun initMiPushIfRequired(context: Context) {
+        synchronized(retryLock) {
+            resetRetries()
+        }
+        registerIfRequired(context)
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and starts a new series. Call only with retryLock held.
+     */
+    private fun resetRetries() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /**
+     * Delay in seconds for the next retry. Call only with retryLock held.
+     */
+    private fun getRetryDelay(): Long {
+        val doublings = retryCount.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return SdkConfig.getConfig().push.tokenRetryInterval * (1L shl doublings)
+    }
+
+    /**
      * Both the eligibility check and registerPush run inside the task given to TaskManager, not
-     * inline in this call.
-     */
-    fun initMiPushIfRequired(context: Context) {
+     * inline in this call. Retries call this directly, so that their delay keeps growing.
+     */
+    private fun registerIfRequired(context: Context) {
         Logger.v("$tag initMiPushIfRequired() : Will try to initialise Mi Push.")
         val task = object : Task {
             override fun execute() {
